The program page copes badly when a reload or a registration does not go cleanly. Pulling to refresh without a network replaces a loaded page with an error page, and a reload that brings no users drops those already shown. Tapping registration twice sends the request twice, and later taps can act on a registration state the server has already left. Without a network, a loaded page should stay and the user should get the no-network message. One registration should run at a time, and taps on an outdated page should bring it up to date. Other load failures still show the error page.

The page lives in three separate fields today: `session`, `users` and `uiModel`. They are written at different moments, and a reload is allowed to spoil any of them. `load` takes care to leave existing content on screen while it works, but that care stops when the result arrives: any `Either.Second` goes straight to `setUiModel` with a `ProgramMainUiModel.Error`. So the page survives the waiting and is then thrown away by the outcome.

Take a user reading a loaded session who pulls to refresh on a train with no signal. `onRefresh` calls `load(Duration.ZERO)`, the session call most likely fails, and under the present lines the header and modules give way to an error page. Nothing about the session has changed; the user has simply lost what was readable a second ago. With the new lines the same pull leaves the content alone and shows `program_no_network`, the message the registration click already uses for this situation.

I don't want to keep the content after every failure. If the network is there and the load still fails, the reason may be that the session is gone or that the user may no longer see it, and leaving the old page up would hide that. So the rule is narrow: the page stays only when content is shown and `networkChecker` reports no network at the time of failure. In every other case the error page appears as now, with the same retry action.

Checking the network before loading would be another way, and it would answer faster. But the session interactor may have a saved copy to offer even when asked for a fresh one, and refusing to call it would take that away. I ask only after it has failed, which costs nothing when it succeeds.

The users have a quieter version of the same fault. They are fetched after the session, and `firstOrNull` gives null when that call fails, so a refresh where the session arrives and the users don't wipes the earlier users from the header. Falling back to the users already on the page fixes that. On a first load there is nothing to fall back to, so null still reaches the mapper, which accepts it today. The price is that the list may be one load behind, which I prefer to an empty one.

There is also a gap in the order of writes. `session` is assigned before the users call, so for as long as that call takes, the stored registration state can be newer than the header on screen. A tap in that window acts on a state the user has not seen. I therefore keep session and users in one small `Page` value and store it only when both calls are over, immediately before the header is mapped from it.

The same value tidies up the error case. At present the old session stays in its field while the error page is up, so a registration click would still act on it. Clearing the page when the error is shown makes the click do nothing, which is what the comment at the top of the file promises for clicks without content.

Registration has two weaknesses of its own. First, nothing stops a second tap while the first is running: each tap launches its own job with the same captured state, so two quick taps at `NOT_REGISTERED` request registration twice. Holding the job and ignoring taps while it is active settles that. A slow request makes later taps silent until it ends, and I accept that, since the first tap is already doing what they ask.

Second, the reload that follows a registration can fail, and keeping content offline makes this matter more. Suppose the state is `NOT_REGISTERED`, the request succeeds, the server reports `WAITING_LIST`, and the network drops before the reload. Under the present lines the user gets the error page. If I only kept the content, the header would go on offering registration, and the next tap would request it again. So I need to remember that the page is behind the server, which is the job of `reloadOwed`.

While that flag is set, a registration tap reloads the page instead of sending anything, and if a reload is already running it leaves that one to finish. I considered storing the newly reported state and acting on it directly, but then the button would say one thing and do another: a tap on what reads as registering would cancel the waiting list request. Reloading first lets the user see the new state before choosing. A tap on a disabled module follows the same path, because telling someone they are not registered is unreliable when the page is known to be old. Enabled modules still open at once.

The flag has to influence freshness too. `load` may be called with no freshness, and the session interactor may then answer from a saved copy that still carries the old registration state. Clearing the flag on such an answer would bring the problem back, so an owed reload always uses `Duration.ZERO`, whoever asks. The flag is cleared in one place only, where a complete page is stored, and it survives both kinds of failure.

One more case falls out of this. After the request the code reads the state again, and `newState` is null if that read fails. Today null means no reload, even when the request itself was accepted: from `NOT_REGISTERED`, an accepted request followed by a failed read leaves the header offering registration. I treat an accepted request with no readable state as a change, so the page reloads. A refused request with no readable state still only shows `program_registration_error`, and a state that reads back the same still does not reload.

The constructor stays as it is. The dependency injection component holds a provider for this presenter and a generated factory builds it, so both go on working. All the new state is private to the class. I assume the scope runs on the main thread, as the present fields already rely on being touched from one place at a time, and that one presenter serves one program; both are probably so, but worth checking, since the kept page and users belong to whichever program was loaded last.

Tests should pin down the outcomes rather than the fields. With content shown, a failing refresh without a network must leave the ui model alone and show one message, while the same failure with a network must give the error page. Two taps during a suspended request must produce one call. After an accepted request whose reload fails offline, the next tap with the network back must reload and send nothing, and the tap after that must act on the new state. I would also cover the null `newState` case in both its accepted and refused forms, and a refresh where only the users fail.

@@ -1,9 +1,12 @@
 /*
  * start records the program id and forwards the feed helper's ui models and navigation events to
  * the view. It then subscribes to download state changes, loads the session and its users, and
- * starts the feed on the program source. The loaded session, the users and the last ui model are
- * kept in fields that the click handlers read, so a click that arrives before content is shown
- * either does nothing or shows a message. Every header change goes through setUiModel, so the
+ * starts the feed on the program source. The session and its users are kept together as one page,
+ * which is replaced only once a load has finished with both. The click handlers read that page and
+ * the last ui model, so a click that arrives before content is shown either does nothing or shows a
+ * message. A reload that fails without a network leaves the page as it is. When the server's
+ * registration state is known to have left the page behind, a reload is owed, and clicks that
+ * depend on that state reload the page first. Every header change goes through setUiModel, so the
  * stored and shown models agree. start must run before any other call, because every method reads
  * programId.
  */
@@ -43,7 +46,8 @@
 /**
  * The page of a program session: its header and modules (loaded here), the user's registration
  * (requested or cancelled here), the offline copy of the session, and its feed (the shared feed
- * helper, started on the session's source).
+ * helper, started on the session's source). Content that is already shown outlives a reload that
+ * fails without a network.
  */
 class ProgramMainPresenter @Inject constructor(
     private val view: ProgramMainContract.View,
@@ -67,13 +71,19 @@
     private val feedHelper: FeedPresenterHelper by inject { parametersOf(scope) }
 
     private lateinit var programId: String
-    private var session: DetailedSession? = null
-    /**
-     * This is nullable, and the content is still mapped when no users came back.
-     */
-    private var users: LoadProgramUsersInteractor.Response? = null
-    /**
-     * Mirrors what the view shows; onModuleClick and onDownloadStateChanged read it.
+    /**
+     * What the last successful load brought. It is null before that, and again once an error page
+     * has taken the place of the content.
+     */
+    private var page: Page? = null
+    /**
+     * True from the moment a registration is known to have changed the server's state until a load
+     * succeeds. Meanwhile the registration state on the page can't be trusted.
+     */
+    private var reloadOwed = false
+    /**
+     * Mirrors what the view shows; the load functions, onModuleClick and onDownloadStateChanged
+     * read it.
      */
     private var uiModel: ProgramMainUiModel = ProgramMainUiModel.Loading
     /**
@@ -95,7 +105,8 @@
 
     override fun onRefresh() {
         load(Duration.ZERO)
-        // A page refresh reloads both the header from the server and the feed.
+        // A page refresh reloads both the header from the server and the feed. The feed does not
+        // wait for the header, so it is refreshed even when the header has to stay as it was.
         feedHelper.onFeedRefresh()
     }
 
@@ -112,35 +123,78 @@
         // Content that is already shown stays on screen during a reload; otherwise Loading is
         // shown.
         if (uiModel !is ProgramMainUiModel.Content) setUiModel(ProgramMainUiModel.Loading)
+        // An owed reload has to come from the server, because a saved session may still carry the
+        // old registration state.
+        val neededFreshness = if (reloadOwed) Duration.ZERO else freshness
         // Cancelling the previous job means only the latest load writes its result.
         loadJob?.cancel()
         loadJob = scope.launch {
-            val result = if (freshness == null) {
-                loadDetailedSessionInteractor.execute(programId)
-            } else {
-                loadDetailedSessionInteractor.execute(programId, freshness)
-            }
-            when (result) {
+            when (val result = loadSession(neededFreshness)) {
                 is Either.First -> {
-                    session = result.value
                     // Users are fetched with the same freshness as the session, so a refresh
-                    // reloads both.
-                    users = (if (freshness == null) loadProgramUsersInteractor.execute(programId) else loadProgramUsersInteractor.execute(programId, freshness))
-                        .firstOrNull
-                    showContent()
+                    // reloads both. When none come back, those already on the page are kept.
+                    val users = loadUsers(neededFreshness) ?: page?.users
+                    // The session is stored only now, together with its users, so a click made
+                    // while the users load still acts on the state that the header shows.
+                    showPage(Page(result.value, users))
                 }
-                is Either.Second -> setUiModel(
+                is Either.Second -> showLoadFailure(
                     ProgramMainUiModel.Error(errorUiModelMapper.mapError(result.value.toM360Error()).copy(action = { load(Duration.ZERO) })),
                 )
             }
         }
     }
 
-    private fun showContent() {
-        // With no session yet there is nothing to map, for example before any load has succeeded.
-        val session = session ?: return
+    private suspend fun loadSession(freshness: Duration?) =
+        if (freshness == null) {
+            loadDetailedSessionInteractor.execute(programId)
+        } else {
+            loadDetailedSessionInteractor.execute(programId, freshness)
+        }
+
+    private suspend fun loadUsers(freshness: Duration?): LoadProgramUsersInteractor.Response? {
+        val result = if (freshness == null) {
+            loadProgramUsersInteractor.execute(programId)
+        } else {
+            loadProgramUsersInteractor.execute(programId, freshness)
+        }
+        return result.firstOrNull
+    }
+
+    /**
+     * Stores a freshly loaded page and shows it. This is the only place that settles an owed
+     * reload.
+     */
+    private fun showPage(page: Page) {
+        this.page = page
+        reloadOwed = false
         // The download state is read at mapping time, so a rebuilt header shows the current state.
-        setUiModel(uiMapper.map(session, users, programDownloadInteractor.getDownloadState(programId)))
+        setUiModel(uiMapper.map(page.session, page.users, programDownloadInteractor.getDownloadState(programId)))
+    }
+
+    /**
+     * Without a network, content that is already shown stays and the user only gets a message. Any
+     * other failure may mean that the session is gone or closed to the user, so the error page
+     * replaces the content.
+     */
+    private fun showLoadFailure(error: ProgramMainUiModel.Error) {
+        if (uiModel is ProgramMainUiModel.Content && !networkChecker.isNetworkAvailable()) {
+            view.showMessage(uiMapper.getString(R.string.program_no_network))
+            return
+        }
+        // Clicks must not act on a session that is no longer on screen.
+        page = null
+        setUiModel(error)
+    }
+
+    /**
+     * Reloads the page if it is known to be behind the server, and tells whether it was. A load
+     * that is already running is left to finish, since it fetches from the server as well.
+     */
+    private fun reloadIfOwed(): Boolean {
+        if (!reloadOwed) return false
+        if (loadJob?.isActive != true) load(Duration.ZERO)
+        return true
     }
 
     private fun setUiModel(uiModel: ProgramMainUiModel) {
@@ -149,17 +203,26 @@
     }
 
     /**
+     * The registration request or cancellation that is under way, if any.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * A user off the session registers (or joins its waiting list); a user on the waiting list
-     * cancels the request. The page is then reloaded from the server.
+     * cancels the request. The page is then reloaded from the server. If the page is already known
+     * to be outdated, the click only reloads it, so the user sees the new state before acting.
      */
     override fun onRegistrationClick() {
-        // Without a loaded session there is no registration state to act on.
-        val state = session?.registrationState ?: return
+        // Without a loaded page there is no registration state to act on.
+        val state = page?.session?.registrationState ?: return
+        // A second tap would send the same request again.
+        if (registrationJob?.isActive == true) return
         if (!networkChecker.isNetworkAvailable()) {
             view.showMessage(uiMapper.getString(R.string.program_no_network))
             return
         }
-        scope.launch {
+        if (reloadIfOwed()) return
+        registrationJob = scope.launch {
             // For example, NOT_REGISTERED requests registration and WAITING_LIST cancels the
             // request; any other state ends the job without a call.
             val result = when (state) {
@@ -168,12 +231,17 @@
                 else -> return@launch
             }
             // A failure only shows a message; the state is still read again below.
-            if (result is Either.Second) view.showMessage(uiMapper.getString(R.string.program_registration_error))
+            val accepted = result !is Either.Second
+            if (!accepted) view.showMessage(uiMapper.getString(R.string.program_registration_error))
             val newState = getRegistrationStateInteractor.execute(programId).firstOrNull
-            // The page reloads only when the server reports a different state. For example,
+            // The page reloads when the server reports a different state. For example,
             // NOT_REGISTERED turning into WAITING_LIST reloads, but a failed request that left the
-            // user NOT_REGISTERED does not.
-            if (newState != null && newState != state) {
+            // user NOT_REGISTERED does not. When the state can't be read, an accepted request is
+            // taken to have changed it.
+            val outdated = if (newState != null) newState != state else accepted
+            if (outdated) {
+                // The flag is set before loading, so it outlives a reload that fails.
+                reloadOwed = true
                 load(Duration.ZERO)
             }
         }
@@ -182,10 +250,12 @@
     override fun onModuleClick(index: Int) {
         val content = uiModel as? ProgramMainUiModel.Content ?: return
         // getOrNull handles an index out of range by giving null, and null == true is false. So
-        // that tap shows the not-registered message, just as a disabled module does.
+        // that tap is treated just as one on a disabled module.
         if (content.modules.getOrNull(index)?.isEnabled == true) {
             view.openModules(programId, index)
-        } else {
+        } else if (!reloadIfOwed()) {
+            // On an outdated page the user may be registered by now, so the message is shown only
+            // when no reload is owed.
             view.showMessage(uiMapper.getString(R.string.program_not_registered))
         }
     }
@@ -253,4 +323,13 @@
     override fun onClosePostActions() = feedHelper.onClosePostActions()
     override fun onBannerDismiss() = feedHelper.onBannerDismiss()
     override fun onPinnedPostsFooterClick() = feedHelper.onPinnedPostsFooterClick()
+
+    /**
+     * A loaded session with its users. The users are nullable, and the content is still mapped when
+     * none have ever come back.
+     */
+    private class Page(
+        val session: DetailedSession,
+        val users: LoadProgramUsersInteractor.Response?,
+    )
 }
